The click handler for the password field's "show password" toggle is very hard to follow. Each step reads the activity's binding again and is wrapped in its own null check, so the logic sits four levels deep. The branch also works out a selection range, widened to the full text length when something is selected, and then never uses it. That suggests a bug where there is none. Callers also pick the action with a bare 0 or other number. I want the toggle path and the action codes cleaned up, with what the user sees unchanged.

The listener is built with an activity and an int `action`, and `onClick` switches on it. Action 0 clears `passwordInput`. Any other value flips `passwordVisibleCheck`. It then changes the input type of `passwordInput` between visible-password and password text, and puts back the caret or selection that existed before the change. The clear branch is short and easy to read. The toggle branch is not.

In the toggle branch, `this_setBottomLink2.binding` is read four separate times, as binding2 to binding5. Each read gets its own `if (... != null)` with an else that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The real work is buried under four matching else blocks. On top of that, the branch reads `selectionStart` and `selectionEnd` and widens `selectionEnd` to `editText.getText().length()` when the selection is not empty. Then it reads the selection a second time into `selectionStart2` and `selectionEnd2`, and only those reach `setSelection`. The first pair is dead.

The dead pair is the main trap. A reader could easily think the intent is "when text is selected, extend the selection to the end after toggling", and that the second read is the bug. The lines do not support that: the restore call always gets the selection exactly as it was. I keep the behaviour that runs today. For example, with "secret" typed and a caret at position 3, the field switches type and the caret goes back to 3. With characters 1 to 4 selected, the selection is restored as 1 to 4, not 1 to 6, both before and after my change.

My approach is to move the toggle into a private static helper that takes an already resolved binding. The binding lookup goes into a second helper that keeps the exact failure path: the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. An unset binding therefore still fails with the same exception and message. The default branch keeps its `checkNotNullParameter` call on the activity and then hands the resolved binding to the toggle helper. I could have flattened the nesting with early returns inside `onClick`, but that still leaves four reads of the same field. A helper that takes the binding once also names the operation, which the switch currently does not.

Reading the binding once is the only semantic shift. Today each step reads the field again, so if the field changed between the `setChecked` call and the input-type change, a later step would use a different binding object. All of this runs synchronously inside one click callback, where the activity probably never reassigns its binding. I still say this openly rather than call the behaviour identical in every case. Likewise, `isChecked()` is now read from the same `passwordVisibleCheck` reference that was just flipped, not from a fresh lookup. In practice that is the same view.

The action codes are the other weak spot. The constructor takes a bare int, and the meaning of 0 is only visible by reading `onClick`. I add a public constant for the clear action and use it as the `case` label. It is a compile-time constant with the value 0, so any caller passing 0 gets the same branch, and every other value still falls through to `default` as before. I also add a named constant for the toggle action, with the value 1, so new call sites can be explicit. Existing call sites keep compiling, and nothing that stores or sends these numbers changes.

I leave the clear branch's body alone apart from its label. It reads the binding once already, and rewriting it would widen the change with no gain. The imports stay as they are: `InputType`, `CompoundButton` and `EditText` are all still used in the helper. The comment about switching between visible and hidden text while keeping the selection stays true and moves with the code. I add one short comment saying why the selection is captured before the type change, since that ordering is what keeps the caret from jumping.

Some edge cases carry over unchanged. If the field has no selection at all, `getSelectionStart()` returns -1, and `setSelection(-1, -1)` behaves exactly as it does today. I do not add a guard, because that would be a behaviour change outside this cleanup. An empty password gives a selection of 0 to 0, which restores cleanly.

Tests should pin down four things. First, a toggle flips `passwordVisibleCheck` and sets the visible-password type when it becomes checked and the password type when it becomes unchecked. Second, a caret or a partial selection is restored exactly, not widened to the end of the text. Third, building the listener with the clear constant empties the field. Fourth, an activity whose binding is unset still raises the uninitialized-property exception naming "binding" on both branches.

@@ -11,6 +11,10 @@
 import com.business.module.entrance.login.PassWordLoginActivity;
 
 public final class PasswordVisibilityToggle implements View.OnClickListener {
+    public static final int ACTION_CLEAR = 0;
+
+    public static final int ACTION_TOGGLE_VISIBILITY = 1;
+
     public final int action;
 
     public final PassWordLoginActivity activity;
@@ -23,7 +27,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 PassWordLoginActivity this_setBottomLink = this.activity;
                 Intrinsics.checkNotNullParameter(this_setBottomLink, "");
                 PasswordLoginBinding binding = this_setBottomLink.binding;
@@ -37,45 +41,31 @@
             default:
                 PassWordLoginActivity this_setBottomLink2 = this.activity;
                 Intrinsics.checkNotNullParameter(this_setBottomLink2, "");
-                PasswordLoginBinding binding2 = this_setBottomLink2.binding;
-                if (binding2 != null) {
-                    CompoundButton passwordVisibleCheck = binding2.passwordVisibleCheck;
-                    passwordVisibleCheck.setChecked(!passwordVisibleCheck.isChecked());
-                    PasswordLoginBinding binding3 = this_setBottomLink2.binding;
-                    if (binding3 != null) {
-                        boolean isChecked = binding3.passwordVisibleCheck.isChecked();
-                        PasswordLoginBinding binding4 = this_setBottomLink2.binding;
-                        if (binding4 != null) {
-                            EditText editText = binding4.passwordInput;
-                            int selectionStart = editText.getSelectionStart();
-                            int selectionEnd = editText.getSelectionEnd();
-                            if (selectionStart != selectionEnd) {
-                                selectionEnd = editText.getText().length();
-                            }
-                            int selectionStart2 = editText.getSelectionStart();
-                            int selectionEnd2 = editText.getSelectionEnd();
-                            PasswordLoginBinding binding5 = this_setBottomLink2.binding;
-                            if (binding5 != null) {
-                                // switch between visible and hidden password text, keeping the selection
-                                binding5.passwordInput.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                editText.setSelection(selectionStart2, selectionEnd2);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                togglePasswordVisibility(requireBinding(this_setBottomLink2));
+                return;
         }
     }
+
+    private static PasswordLoginBinding requireBinding(PassWordLoginActivity passWordLoginActivity) {
+        PasswordLoginBinding binding = passWordLoginActivity.binding;
+        if (binding != null) {
+            return binding;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private static void togglePasswordVisibility(PasswordLoginBinding binding) {
+        CompoundButton passwordVisibleCheck = binding.passwordVisibleCheck;
+        passwordVisibleCheck.setChecked(!passwordVisibleCheck.isChecked());
+        boolean isChecked = passwordVisibleCheck.isChecked();
+        EditText editText = binding.passwordInput;
+        // capture the caret or selection before changing the input type resets it
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // switch between visible and hidden password text, keeping the selection
+        editText.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
